Clearing one task's messages from the message cache currently goes through the task cache. When that task isn't cached, its entry is rebuilt: every message is queried, wrapped and stored in the message cache, only to be cleared again a moment later.

When the task entry is cached, its message list may be stale. Messages that reached the cache through a direct lookup after the list was built survive the invalidation.

Invalidating a task should drop every cached message of that task, cheaply, without loading anything, and without depending on the state of the task cache.

Today invalidateForTask asks TaskCacheManager.getInstance().find(taskid) for the task's cache item. It walks tci.getMessages() and calls removeItem on each MessageCacheItem. The message cache has no notion of which messages belong to which task, so it borrows that knowledge from the task cache. That borrowing has two costs.

The first cost is the miss case. If the task item is not in the task cache, find presumably has to build it. Building a TaskCacheItem calls listMessages, which runs the ordered query over all of the task's messages and wraps every message not already cached in a new MessageCacheItem. It then stores each one with storeItem. Right after that, invalidateForTask clears every one of those entries. All the database work and object construction exist only to be thrown away. It is probably also awkward that TaskCacheItem itself calls invalidateForTask with its own task id, so the message cache reaches back into the task cache while the task item is doing its own work.

The second cost is the hit case. A cached TaskCacheItem carries the message list from when it was built. Suppose a message is added to the task later and fetched with find. That message is now in the message cache but not in the old list, so invalidateForTask leaves it behind.

A concrete case shows both. Task "T1" has messages "m1" and "m2", both stored by listMessages. Later "m3" is added and looked up via find, which caches it through loadItem. If the task item is still cached, the current invalidateForTask("T1") clears m1 and m2 and leaves m3 cached. If the task item has been evicted, it re-runs the full query, wraps and stores m3 if it is missing, and then clears all three.

I want the message cache to know its own task membership. listMessages is the one place in this class that knows the task of every message it handles, because it queries by taskId. So I will keep an in-memory index there: taskIndex maps a task id to a Set of message ids, and messageTasks maps a message id back to its task id. Every message passing through the listMessages loop gets recorded. That includes items newly wrapped and stored, and also items that were already in the cache because find had loaded them earlier. The reverse map lets removeItem(String id) and removeItem(MessageCacheItem) drop a message from the index when it leaves the cache, so the index does not keep ids of messages that are already gone.

The index alone cannot cover messages that only ever went through find. loadItem receives just an id, and the message model's task accessor is not something this class uses, so I will not index from there. For those messages, invalidateForTask will also run a light query: "select m.id from m in class gran.model.Message where m.task=?", bound with setString(0, taskId). It uses the same session pattern as listMessages and closes the session in finally. That returns plain ids with no wrapping and no storing. The set cleared for a task is the union of the ids taken out of the index and the ids returned by this query.

The two sources complement each other. The query catches messages added after the last listMessages call. The index catches messages that went through listMessages but have since been deleted from the database. The query cannot return those, yet they may still be sitting in the cache. In the example, the new invalidateForTask("T1") takes {m1, m2} from the index, gets [m1, m2, m3] from the query, and clears all three, whether or not the task cache holds T1. No MessageCacheItem is built along the way.

One gap remains. A message that was only ever fetched with find and then deleted from the database appears in neither source. The per-id removeItem(String) remains the way to drop such an entry. That was already the case before when the task item had been rebuilt, so nothing regresses there.

I considered a cheaper fix: keep the TaskCacheManager path and only avoid rebuilding the task item on a miss. That would still depend on the task item's possibly stale list, and it keeps the circular dependency. I also considered indexing inside loadItem, which would need a task accessor on the message that this class does not call today. The listMessages index plus the id query needs only what the class already uses, namely the Hibernate session factory and the same HQL style.

Message ids are stored as Object in the index, and messageCache.clear is called with those objects directly. The cache keys are whatever getId() returns, the same values put uses. The query's id column should yield equal values. Because find takes a String and loadItem keys the cache by that String, the ids are presumably strings throughout, but not forcing a cast keeps the index honest to the keys actually used. Task ids are Strings, since listMessages and invalidateForTask already take them as such.

Concurrency: the hit counters synchronize on this, but the index gets its own lock, the taskIndex map. That way index updates never contend with the counters. takeTaskIndex removes the task's set and the matching reverse entries in one synchronized block and returns the removed set. invalidateForTask can then add the queried ids to that set without touching shared state. If a listMessages call re-indexes the task between the take and the clears, the worst outcome is an index entry for a message that was just cleared. A later invalidation clears it again harmlessly. indexMessage also moves an id if it was previously recorded under a different task, so one message never sits in two task sets.

Other paths must keep the index consistent. invalidate, which does the full clearAll used by invalidateWhenChangeWorkflow, has to empty both maps as well, or the index would point at entries that no longer exist. Both removeItem variants unindex the id after clearing it. storeItem stays as it is, because indexing happens in the listMessages loop for both the reused and the new items. The class header comment currently says per-task removal goes through TaskCacheManager. That will be false, so I will reword it to describe the index and the id query. The comment in the listMessages loop gets a sentence about indexing.

For callers nothing changes in signatures. listMessages still returns the same ArrayList in time order, built the same way, and invalidateForTask is still package-private and void. What does change is that invalidateForTask no longer touches the task cache at all. In particular, it no longer recreates a TaskCacheItem as a side effect. getCacheInfo and the counters are untouched.

A test should pin down several things. First, invalidating a task clears a message that reached the cache only through find after listMessages ran. Second, invalidating a task whose task item is not cached leaves the message cache without entries for that task and does not create a task cache item. Third, a message listed and then deleted from the database is still cleared by invalidateForTask. Fourth, messages of another task stay cached. Finally, after invalidateWhenChangeWorkflow or removeItem(id), a later task invalidation does not trip over stale index entries.

@@ -2,9 +2,10 @@
  * Caches MessageCacheItem objects by message id in a SwarmCache ObjectCache, which the private
  * constructor of this singleton creates once. find checks the cache and, on a miss, loads the
  * message from the database and stores it. listMessages queries a task's messages in time order,
- * reusing cached items and storing new ones. Entries can be removed per message id, per task
- * through TaskCacheManager, or all at once when a workflow changes. accessCount and hitCount feed
- * the hit-rate text that getCacheInfo returns.
+ * reusing cached items, storing new ones and recording each message id under its task in an
+ * in-memory index. Entries can be removed per message id, per task (using that index together
+ * with a query for the task's message ids), or all at once when a workflow changes. accessCount
+ * and hitCount feed the hit-rate text that getCacheInfo returns.
  */
 package gran.cache;
 
@@ -14,8 +15,12 @@
 import gran.tools.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.hibernate.Session;
 import net.sf.swarmcache.CacheConfiguration;
@@ -41,6 +46,18 @@
      */
     private int accessCount = 1;
     private int hitCount = 1;
+
+    /**
+     * Индекс сообщений по задачам: task id -> Set of message ids. It is filled by listMessages,
+     * which knows the task of every message it handles, and is read by invalidateForTask. All
+     * access to taskIndex and messageTasks goes through synchronized (taskIndex).
+     */
+    private final Map taskIndex = new HashMap();
+    /**
+     * Обратный индекс: message id -> task id, so that removing a single message also drops it
+     * from taskIndex.
+     */
+    private final Map messageTasks = new HashMap();
 
     /**
      * Создает кэш сообщений.
@@ -106,6 +123,70 @@
         }
     }
 
+    // Записывает сообщение в индекс задачи, перенося его из индекса другой задачи при необходимости.
+    private void indexMessage(String taskId, Object messageId)
+    {
+        synchronized (taskIndex)
+        {
+            Object oldTask = messageTasks.put(messageId, taskId);
+            if (oldTask != null && !oldTask.equals(taskId))
+            {
+                Set oldIds = (Set) taskIndex.get(oldTask);
+                if (oldIds != null)
+                {
+                    oldIds.remove(messageId);
+                    if (oldIds.isEmpty()) taskIndex.remove(oldTask);
+                }
+            }
+            Set ids = (Set) taskIndex.get(taskId);
+            if (ids == null)
+            {
+                ids = new HashSet();
+                taskIndex.put(taskId, ids);
+            }
+            ids.add(messageId);
+        }
+    }
+
+    // Убирает сообщение из индекса задач.
+    private void unindexMessage(Object messageId)
+    {
+        synchronized (taskIndex)
+        {
+            Object taskId = messageTasks.remove(messageId);
+            if (taskId == null) return;
+            Set ids = (Set) taskIndex.get(taskId);
+            if (ids != null)
+            {
+                ids.remove(messageId);
+                if (ids.isEmpty()) taskIndex.remove(taskId);
+            }
+        }
+    }
+
+    // Забирает из индекса все id сообщений задачи; возвращаемый набор больше не разделяется.
+    private Set takeTaskIndex(String taskId)
+    {
+        synchronized (taskIndex)
+        {
+            Set ids = (Set) taskIndex.remove(taskId);
+            if (ids == null) return new HashSet();
+            for (Iterator it = ids.iterator(); it.hasNext();)
+                messageTasks.remove(it.next());
+            return ids;
+        }
+    }
+
+    // Полностью очищает индекс задач.
+    private void clearIndex()
+    {
+        synchronized (taskIndex)
+        {
+            taskIndex.clear();
+            messageTasks.clear();
+        }
+    }
+
     /**
      * удаляет объект из кэша
      *
@@ -114,6 +195,7 @@
     private void removeItem(MessageCacheItem item) throws GranException {
         try{
             messageCache.clear(item.getMessage().getId());
+            unindexMessage(item.getMessage().getId());
         }
         catch(Exception e){
             throw new GranException(e);
@@ -125,6 +207,7 @@
     public void removeItem(String id) throws GranException {
         try{
             messageCache.clear(id);
+            unindexMessage(id);
         }
         catch(Exception e) {
             throw new GranException(e);
@@ -154,18 +237,55 @@
     private void invalidate()
     {
         messageCache.clearAll();
+        clearIndex();
     }
 
     // Удаляет из кэша все сообщения задачи.
     void invalidateForTask(String taskid) throws GranException
     {
-        // Uses the task cache's message list to learn which ids to drop. Only those messages are
-        // cleared; messages of other tasks stay cached.
-        TaskCacheItem tci = TaskCacheManager.getInstance().find(taskid);
-        for (Iterator it = tci.getMessages().iterator(); it.hasNext();)
-        {
-            MessageCacheItem mci = (MessageCacheItem)it.next();
-            removeItem(mci);
+        // Messages stored through listMessages are known from the task index, even if they have
+        // since been deleted from the database. Messages that reached the cache only through find
+        // are not indexed, so their ids are read from the database with a light query. The task
+        // cache is not consulted, and nothing is loaded or wrapped just to be dropped. Only these
+        // messages are cleared; messages of other tasks stay cached.
+        Set ids = takeTaskIndex(taskid);
+        ids.addAll(listMessageIds(taskid));
+        for (Iterator it = ids.iterator(); it.hasNext();)
+        {
+            Object id = it.next();
+            try
+            {
+                messageCache.clear(id);
+            }
+            catch (Exception e)
+            {
+                throw new GranException(e);
+            }
+            unindexMessage(id);
+        }
+    }
+
+    // Читает из базы id всех сообщений задачи, не загружая сами сообщения.
+    private List listMessageIds(String taskId)
+      throws GranException
+    {
+        try
+        {
+            Session sess = Config.getInstance().getSessionFactory().openSession();
+            try
+            {
+                return sess.createQuery("select m.id from m in class gran.model.Message" +
+                  " where m.task=?").setString(0, taskId)
+                  .list();
+            }
+            finally
+            {
+                sess.close();
+            }
+        }
+        catch (Exception e)
+        {
+            throw new GranException(e);
         }
     }
 
@@ -195,13 +315,15 @@
                     Message m = (Message) it.next();
                     // Messages already cached are reused instead of being wrapped again. New ones
                     // are wrapped while this session is still open, so their associations load,
-                    // and then they are stored.
+                    // and then they are stored. Both kinds are recorded in the task index so that
+                    // invalidateForTask can find them later.
                     MessageCacheItem mci = (MessageCacheItem)messageCache.get(m.getId());
                     if(mci==null)
                     {
                         mci = new MessageCacheItem(m);
                         storeItem(mci);
                     }
+                    indexMessage(taskId, m.getId());
                     messages.add(mci);
                 }
             }
